The success handler for a face search decodes the taken photo at its full resolution before passing it on with the verification result. A camera photo can need tens of megabytes that way, and when the memory is not available the failure is swallowed and the result quietly arrives without a picture.

Please make the handler deliver large photos at a reduced, bounded size, so the picture stays affordable and keeps its proportions. Photos that are already modest in size must come through as they do today, and an unreadable photo must still give a result without a bitmap.

The handler opens the photo URI through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. For data it can decode, that call always produces a bitmap with the photo's own dimensions. Nothing in this path looks at how large the image is before the pixels are allocated, so the cost is set entirely by whatever the camera wrote.

With the default pixel format of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The bitmap then goes into `FaceIdIdentityVerifyResultData` and onto the shared flow, so it stays in memory for as long as anything holds that result. On a device with a small heap this one allocation can be the one that fails.

The failure is hard to notice. The catch around the decoding takes `Throwable`, so an `OutOfMemoryError` is treated like a missing file: it becomes a `Result` failure and then a null bitmap. That tolerance is right for a photo that truly cannot be read, and I want to keep it. It is a poor outcome for a perfectly good photo that is merely large, because a smaller version would have decoded without trouble.

The platform already offers what is needed. `BitmapFactory.Options` can report an image's dimensions without allocating its pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly. So I read the dimensions first, choose a sample size, and then decode for real. The alternative of decoding as now and shrinking the result with `Bitmap.createScaledBitmap` would leave the peak allocation exactly where it is, which is the part that fails. A fixed sample size would avoid the first read, but it would also degrade photos that are already small.

Two passes need two streams, since the first one consumes part of its input and a content stream cannot be relied on to rewind. Opening, decoding and closing therefore move into `openAndDecode`, which each pass calls. It keeps the present closing behaviour: on a failure the stream is closed with the throwable attached and the throwable is rethrown, and on success it is closed normally. The policy about size sits in `decodePhoto`, and `invokeSuspend` only decides whether there is a URI at all. The cost is one additional open of the URI, which is probably cheap for a photo just taken; a provider that serves its content only once would now yield no bitmap, but I consider that unlikely here.

For the limit I take 2048 pixels on the longest side. Decoders work with powers of two for the sample size, so I double from one until the longest side fits. I compare the side against the limit multiplied by the sample size instead of dividing, because integer division would drop a remainder and could accept a side that the decoder then rounds up past the limit. A photo that gets reduced still keeps more than about half the limit on its longest side, which leaves a face well recognisable.

Take the 4000 by 3000 photo. Today it yields a 4000 by 3000 bitmap, or null if the 48,000,000 bytes are not there. With the new code the first comparison is 4000 against 2048, so the sample size becomes 2; then 4000 against 4096 stops the loop. The result is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory with the same proportions. A 1600 by 1200 photo never enters the loop, keeps a sample size of 1 and comes out as 1600 by 1200, just as it does now.

The unreadable cases have to end in null as before. A null URI skips decoding altogether. A null stream makes the first pass return without touching the options, so the reported width remains 0, and data that is not an image leaves it at -1. Both are caught by the check for dimensions that are not positive, and `decodePhoto` returns null without opening the URI again. An exception from either pass travels to the existing catch in `invokeSuspend` and is mapped to null there. An `OutOfMemoryError` on the reduced bitmap is still possible in principle and still tolerated.

Whoever collects the verification result does see one difference: the bitmap of a large photo has smaller dimensions than the photo. If a collector uses it for display, that should only help. Whether one of them uploads it or compares it at full resolution still has to be checked, and if so the limit is one constant to raise. The result's shape, its other fields and the order of emitting before navigating are not affected, and the file header should mention the scaling, since it describes the decoding step.

Tests should pin the boundaries of the limit. A longest side of 2048 keeps its size, 2049 is halved, 4096 is still only halved, and 4097 goes to a sample size of 4. One portrait case, such as 3000 by 4000, should show that the longer side decides and not simply the width.

Beyond the sizes, a test should confirm that a null URI, a null stream, undecodable bytes and a stream that throws each still lead to an emitted result with a null bitmap. It is also worth asserting that both streams are closed for a readable photo, because opening the URI twice is the new place where a leak could creep in.

@@ -1,17 +1,20 @@
 /*
  * Handles each successful face-search emission from a flow; invoke() creates a fresh instance and
  * runs it. The handler hides the in-progress message and decodes the presenter's photo into a
- * bitmap. It then emits a verification result, carrying that bitmap, the phone number and the
- * birth date, on the presenter's shared flow, and routes to a result screen. A photo that cannot
- * be read never stops these steps; the result simply carries no bitmap.
+ * bitmap, scaled down when the photo is large. It then emits a verification result, carrying that
+ * bitmap, the phone number and the birth date, on the presenter's shared flow, and routes to a
+ * result screen. A photo that cannot be read never stops these steps; the result simply carries
+ * no bitmap.
  */
 package app.faceid.verify;
 
 import uz.realsoft.onlinemahalla.R;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import faceid.FaceIdIdentityVerifyResult;
@@ -32,6 +35,9 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.faceid.FaceIdIdentityVerifyPresenter$sendFaceSearchRequest$4", f = "FaceIdIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FaceSearchSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, that a decoded photo may have.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public final FaceIdIdentityVerifyPresenter presenter;
 
     public FaceSearchSuccessContinuation(FaceIdIdentityVerifyPresenter faceIdIdentityVerifyPresenter, Continuation<? super FaceSearchSuccessContinuation> continuation) {
@@ -62,29 +68,9 @@
         faceIdIdentityVerifyPresenter.getViewState().hideMessage();
         // Decodes the taken photo; any failure leaves the result without a bitmap
         try {
-            InputStream inputStream;
             Uri uri = faceIdIdentityVerifyPresenter.photoUri;
-            // A null photo URI and a null stream from the content resolver both lead to a null
-            // bitmap.
-            if (uri != null) {
-                inputStream = faceIdIdentityVerifyPresenter.contextManager.provideContext().getContentResolver().openInputStream(uri);
-            } else {
-                inputStream = null;
-            }
-            if (inputStream == null) {
-                objCreateFailure = null;
-            } else {
-                try {
-                    // decodeStream returns null for data it cannot decode, which also ends in a
-                    // null bitmap.
-                    objCreateFailure = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable th) {
-                    // Closes the stream with the failure attached and rethrows to the outer catch.
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(inputStream, null);
-            }
+            // A null photo URI leads to a null bitmap.
+            objCreateFailure = uri != null ? decodePhoto(uri) : null;
         } catch (Throwable th) {
             // Any error from opening or decoding becomes a Result failure, which is mapped to a
             // null bitmap just below.
@@ -100,4 +86,44 @@
         faceIdIdentityVerifyPresenter.globalRouter.send(new ResultScreen(resultInfo));
         return Unit.INSTANCE;
     }
+
+    // Decodes the photo so that its longest side does not exceed MAX_PHOTO_SIDE.
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        ContentResolver contentResolver = this.presenter.contextManager.provideContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        openAndDecode(contentResolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // There was no stream, or its data is not an image.
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Decoders work with powers of two, so the sample size is doubled until the photo fits.
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return openAndDecode(contentResolver, uri, options);
+    }
+
+    // Opens a fresh stream for each pass; a null stream or undecodable data gives null.
+    private static Bitmap openAndDecode(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            // Closes the stream with the failure attached and rethrows to the caller.
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return bitmap;
+    }
 }
